The bind-list reply only hands back its raw list of bound accounts, so every screen that wants to know whether a given third-party account is linked has to walk the list itself, cope with a missing list, and compare the type text on its own terms. That logic is easy to get subtly different from place to place. The reply should itself answer the usual questions: the entry bound for a given type, whether that type is bound at all, every entry of that type, and which types are bound. Both a missing and an empty list should read as "nothing bound".

Right now the class is a plain envelope. It has code, msg, status and webError, plus obj, a List of ObjBean entries. Each ObjBean pairs a uid with an openId, a nickName and a thirdType. Apart from toString, everything is a getter or setter, and the header comment says the accessors only store or return values. The comment on obj warns that the list is null when never set and empty when there are no entries, so callers must handle both before iterating.

That warning is where the trouble starts. The settings screen deserializes the reply and reads getCode() and getObj(). It then walks the list with objBean.get(i) to pick out the entries it cares about, and it keeps separate facebook and linkedin ObjBean fields. So the question "which entry belongs to this provider?" is answered outside the class by an index loop. Each such loop has to repeat the null check and decide for itself how to compare thirdType. Because thirdType is just a string from the server, one caller may compare exactly, another may ignore case, and a third may forget the null list entirely. The list belongs to this reply, so the lookup should live here.

I want four operations on the outer class. findByThirdType returns the first matching entry or null. isBound says whether any entry matches. findAllByThirdType returns every matching entry in list order. getBoundThirdTypes returns the distinct type texts present. The first two cover what a settings screen needs for a provider. The third covers a server that might send more than one binding of the same type. The fourth lets a screen list what is linked without knowing the providers in advance.

I put the actual comparison on ObjBean as matchesThirdType, and the outer methods all go through it. Then there is exactly one definition of "this entry is of that type". That definition ignores case and surrounding whitespace on both sides. The server's casing of the type text is not pinned down anywhere in this class, and a trailing space should not make an account look unbound. A null thirdType or a null argument never matches. A blank argument also never matches, so asking for "" or "  " cannot accidentally pick out entries whose type is missing or blank.

I considered adding constants for the known provider names and methods like getFacebook() on the reply. That would bake guessed server values into the bean. The type texts are part of the server's format, and nothing in this class shows what they are. Taking the type as a parameter leaves that knowledge where it already sits, with the caller. It still removes the loop, the null handling and the comparison from the caller.

I also considered simply making getObj() return an empty list instead of null. That changes what an existing accessor returns, and JSON mapping probably relies on the field being stored as received. The comment on obj describes both states deliberately. So getObj and setObj stay exactly as they are, and the field comment gains one sentence saying the lookup methods treat null and empty alike as having no entries.

For the null-list cases, findByThirdType returns null and isBound returns false. The two list-returning methods return a fresh, empty ArrayList rather than null. I return new ArrayList instances throughout rather than read-only views. The caller gets a list it owns, and the bean's own obj is never exposed or mutated through these results. A null element inside obj is skipped, not dereferenced, since a lenient JSON parse can produce one. That needs a new java.util.ArrayList import next to the existing List import.

getBoundThirdTypes has to choose what "distinct" means, and it uses the same rule as matching. For each entry with a non-blank thirdType, it adds the trimmed text unless an already collected type matches that entry through matchesThirdType. The first spelling seen wins, and order of first appearance is kept. So "facebook" followed later by "Facebook" yields just "facebook". Every type returned is one that isBound would answer true for.

Take an example where obj holds two entries. The first has uid "1" and thirdType "facebook". The second has uid "2" and thirdType "LinkedIn " with a trailing space. Today the class can only give back that list. A caller that compares with equals against "linkedin" finds nothing and shows the account as unbound. With the new methods, findByThirdType("linkedin") returns the second entry, and isBound("LINKEDIN") is true. findAllByThirdType("facebook") is a one-element list holding the first entry, and getBoundThirdTypes() is ["facebook", "LinkedIn"].

Now take a reply whose obj was never set. getObj() still returns null, as it does today, and an index loop over it would fail unless the caller guards it first. The new methods answer without any guard: findByThirdType("facebook") is null, isBound("facebook") is false, and both list methods return empty lists. An obj holding only an entry with thirdType null behaves the same way, because that entry matches nothing and is skipped when collecting types.

The header comment currently says the accessors only store or return values. That stays true of the accessors, but the class now also searches. I extend that sentence to mention the lookup methods and that they never change obj. I also add a short comment on ObjBean pointing out that matchesThirdType is the single comparison rule the outer lookups use. toString, the fields, and every existing getter and setter keep their behaviour, so the Gson mapping and every existing caller see no difference.

A test should pin down several things. Matching must ignore case and surrounding whitespace on both sides. A null or blank argument must match nothing, and a null or empty obj must give null, false and empty lists. Null elements in obj must be skipped. findAllByThirdType must keep list order, and getBoundThirdTypes must collapse "facebook" and " Facebook" into the first spelling seen while keeping first-appearance order. Finally, a test should check that the returned lists can be modified without touching obj.

@@ -2,10 +2,11 @@
  * Models a reply whose payload is a list of entries rather than a single object. The envelope
  * carries a code, a message, a status flag and an untyped error. obj holds zero or more ObjBean
  * entries, each pairing a uid with an openId, a nickname and a type text. The accessors only store
- * or return values.
+ * or return values. The lookup methods search obj by type text without ever changing it.
  */
 package com.dornenex.healthu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyBindListBean {
@@ -19,7 +20,7 @@
     public Object webError;
     /**
      * Null when never set and empty when there are no entries, so callers must handle both before
-     * iterating.
+     * iterating it directly. The lookup methods below treat both alike as holding no entries.
      */
     public List<ObjBean> obj;
 
@@ -41,6 +42,74 @@
 
     public List<ObjBean> getObj() {
         return obj;
+    }
+
+    /**
+     * Returns the first entry whose thirdType matches the given type, or null when the list is
+     * unset, empty or holds no such entry. Matching follows ObjBean.matchesThirdType.
+     */
+    public ObjBean findByThirdType(String thirdType) {
+        if (obj == null || thirdType == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.matchesThirdType(thirdType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry of the given type.
+     */
+    public boolean isBound(String thirdType) {
+        return findByThirdType(thirdType) != null;
+    }
+
+    /**
+     * Returns every entry of the given type in list order, as a new list the caller may change.
+     * Never null; empty when the list is unset or holds no such entry.
+     */
+    public List<ObjBean> findAllByThirdType(String thirdType) {
+        List<ObjBean> matches = new ArrayList<>();
+        if (obj == null || thirdType == null) {
+            return matches;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.matchesThirdType(thirdType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct thirdType values present, trimmed, in order of first appearance, as a
+     * new list. Types that differ only in case or surrounding whitespace count once, keeping the
+     * first spelling seen. Entries without a type are skipped. Never null.
+     */
+    public List<String> getBoundThirdTypes() {
+        List<String> types = new ArrayList<>();
+        if (obj == null) {
+            return types;
+        }
+        for (ObjBean bean : obj) {
+            if (bean == null || bean.thirdType == null || bean.thirdType.trim().isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String type : types) {
+                if (bean.matchesThirdType(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(bean.thirdType.trim());
+            }
+        }
+        return types;
     }
 
     public void setCode(int code) {
@@ -75,6 +144,10 @@
                 '}';
     }
 
+    /**
+     * One bound account. matchesThirdType is the single comparison rule that the lookups on the
+     * enclosing reply rely on.
+     */
     public static class ObjBean {
 
         public String uid;
@@ -96,6 +169,18 @@
 
         public String getThirdType() {
             return thirdType;
+        }
+
+        /**
+         * Compares thirdType with the given type, ignoring case and surrounding whitespace on
+         * both sides. An unset thirdType, a null argument or a blank argument never matches.
+         */
+        public boolean matchesThirdType(String type) {
+            if (thirdType == null || type == null) {
+                return false;
+            }
+            String wanted = type.trim();
+            return !wanted.isEmpty() && thirdType.trim().equalsIgnoreCase(wanted);
         }
 
         public void setUid(String uid) {
